The logo sequence starts the hammer from two places: when the chicken reaches frame 6 or later, and again when the chicken's run ends if the hammer is not running. Each place carries its own copy of the hammer sound, the 80 ms one-shot animation and the finish handling that marks the animation done and loads the titles. The two copies already differ in their comments, and any change to how the hammer ends has to be made twice. The hammer start should be written once, and the visible behaviour of the logo sequence should stay exactly as it is.

Inside start(), the chicken's listener can start the hammer in two places. In onAnimationFrameChanged the guard is pNewFrameIndex>= 6 && !Mazo.isAnimationRunning(). In onAnimationFinished the guard is only ! Mazo.isAnimationRunning(). Both branches then do the same three things. They play SoundFact.Sounds.LogoMartillo. They call Mazo.animate(80,false, ...) with a fresh IAnimationListener whose started, loop-finished and frame-changed methods are empty. That listener's onAnimationFinished sets animacionFinalizada to true and then calls llamadaACarga.workToDo(). The order matters, because continuarDespuesDeCargar returns without doing anything unless both cargado and animacionFinalizada are true.

The weakness is the copy itself. Each of those anonymous listeners runs to about twenty lines. The two copies have already drifted in their comments: only the first one explains the 80 ms timing and why the flag is set before workToDo. If someone changes how the hammer finishes, for example to avoid loading the titles twice, they have to find and change both copies the same way. Missing one would leave two start paths that behave differently.

I want one private method in the scene that holds the whole start. It checks that Mazo is not already running, plays the hammer sound and animates Mazo with the single finish listener. The frame listener then keeps only its frame condition, pNewFrameIndex>= 6, and calls the method. The chicken's onAnimationFinished calls the method and then hides Gallina as before. Both call sites had the running check, so moving it into the method keeps each guard the same. The frame path still needs frame 6 or later and a hammer that is not running. The finish path still needs only a hammer that is not running.

One alternative the code suggests is a single IAnimationListener field built once, the way llamadaACarga is built in the constructor. That would share the listener, but the sound call, the 80 ms timing and the running check would still appear twice. Another option is to keep one branch and delete the other. That changes behaviour, though: the finish path covers the case where the hammer is not running when the chicken's run ends, which the frame path alone would not handle. A method that does the whole start, guard included, removes all of the duplication without dropping either trigger.

Both call sites run on the engine's update thread, because they come from the chicken's animation listener, so the method needs no extra synchronisation. It reads Mazo and llamadaACarga. The constructor assigns both, and start() is only registered after construction, so each is set before the method can run. The comment that calls llamadaACarga "read by both hammer finish listeners in start()" would become false, so I will reword it to point at the single hammer method.

Here is an example with the current lines. On the change to frame 5, the guard fails and only the chicken moves right by a tenth of the camera width. On the change to frame 6, with the hammer idle, the sound plays and the hammer starts at 80 ms per frame. On frames 7 to 11 the hammer is still running, so nothing new starts. When the chicken ends, the finish path sees the hammer running, skips it and hides Gallina. After the refactor the same sequence applies. At frame 5 the method is not called. At frame 6 it is called and starts the hammer. At frames 7 to 11 it is called but returns at its running check. When the chicken finishes, it is called, does nothing, and Gallina is hidden.

There is an edge case that I am keeping as it is. If the hammer has already finished before a later frame change or before the chicken's end, isAnimationRunning() is false and the hammer starts again. Its listener then runs workToDo a second time. That is true of both copies today, and it stays true with the shared method. Whether it happens probably depends on the hammer's frame count, which is defined elsewhere. Fixing it is a separate behaviour change, and after this refactor it will only need to be made in one place.

A test should drive the chicken listener with frame indices 5, 6 and 11, and then finish the chicken. It should check that LogoMartillo plays and Mazo.animate is called exactly once while the hammer is running. It should check that finishing the hammer sets animacionFinalizada before workToDo runs. It should also check that Gallina is hidden after the chicken finishes, whether or not the hammer was started by that call.

@@ -144,7 +144,7 @@
 	}
 	
 	/**
-	 * Assigned in the constructor and read by both hammer finish listeners in start().
+	 * Assigned in the constructor and read by the hammer finish listener set up in iniciarMazo().
 	 */
 	IAsyncCallback llamadaACarga;
 	
@@ -228,6 +228,35 @@
 	}
 	
 	/**
+	 * Plays the hammer sound and starts the hammer once, unless it is already running. When the
+	 * hammer finishes, it marks the animation done and runs llamadaACarga.
+	 */
+	private void iniciarMazo() {
+		if (!Mazo.isAnimationRunning()){
+			SoundFact.getInstance().play(SoundFact.Sounds.LogoMartillo);
+			// 80 ms per hammer frame, played once.
+			Mazo.animate(80,false,new AnimatedSprite.IAnimationListener() {
+				@Override
+				public void onAnimationStarted(AnimatedSprite pAnimatedSprite, int pInitialLoopCount) {
+				}
+				@Override
+				public void onAnimationLoopFinished(AnimatedSprite pAnimatedSprite, int pRemainingLoopCount, int pInitialLoopCount) {
+				}
+				@Override
+				public void onAnimationFrameChanged(AnimatedSprite pAnimatedSprite, int pOldFrameIndex, int pNewFrameIndex) {
+				}
+				@Override
+				public void onAnimationFinished(AnimatedSprite pAnimatedSprite) {
+					// Set before workToDo so that continuarDespuesDeCargar
+					// sees both flags true.
+					InitialLoadingScene.this.animacionFinalizada = true;
+					llamadaACarga.workToDo();
+				}
+			});
+		}
+	}
+	
+	/**
 	 * Must run after the constructor; it clears tiendaActivada and, after a one-shot 10 s delay,
 	 * starts the chicken animation.
 	 */
@@ -257,27 +286,8 @@
 								Gallina.setX(Gallina.getX()+camera.getWidth()/10f);
 								// From frame 6 on, starts the hammer unless it is already running,
 								// so later frames do not restart it while it plays.
-								if (pNewFrameIndex>= 6 && !Mazo.isAnimationRunning()){
-									SoundFact.getInstance().play(SoundFact.Sounds.LogoMartillo);
-									// 80 ms per hammer frame, played once.
-									Mazo.animate(80,false,new AnimatedSprite.IAnimationListener() {
-										@Override
-										public void onAnimationStarted(AnimatedSprite pAnimatedSprite, int pInitialLoopCount) {
-										}
-										@Override
-										public void onAnimationLoopFinished(AnimatedSprite pAnimatedSprite, int pRemainingLoopCount, int pInitialLoopCount) {
-										}
-										@Override
-										public void onAnimationFrameChanged(AnimatedSprite pAnimatedSprite, int pOldFrameIndex, int pNewFrameIndex) {
-										}
-										@Override
-										public void onAnimationFinished(AnimatedSprite pAnimatedSprite) {
-											// Set before workToDo so that continuarDespuesDeCargar
-											// sees both flags true.
-											InitialLoadingScene.this.animacionFinalizada = true;
-											llamadaACarga.workToDo();	
-										}									
-									});
+								if (pNewFrameIndex>= 6){
+									iniciarMazo();
 								} 
 							}
 
@@ -285,25 +295,7 @@
 							public void onAnimationFinished(AnimatedSprite pAnimatedSprite) {
 								// Starts the hammer here if it is not running when the chicken
 								// finishes, with the same finish handling as the frame listener.
-								if( ! Mazo.isAnimationRunning() ){
-									SoundFact.getInstance().play(SoundFact.Sounds.LogoMartillo);
-									Mazo.animate(80,false,new AnimatedSprite.IAnimationListener() {
-										@Override
-										public void onAnimationStarted(AnimatedSprite pAnimatedSprite, int pInitialLoopCount) {
-										}
-										@Override
-										public void onAnimationLoopFinished(AnimatedSprite pAnimatedSprite, int pRemainingLoopCount, int pInitialLoopCount) {
-										}
-										@Override
-										public void onAnimationFrameChanged(AnimatedSprite pAnimatedSprite, int pOldFrameIndex, int pNewFrameIndex) {
-										}
-										@Override
-										public void onAnimationFinished(AnimatedSprite pAnimatedSprite) {
-											InitialLoadingScene.this.animacionFinalizada = true;
-											llamadaACarga.workToDo();	
-										}									
-									});
-								} 
+								iniciarMazo();
 								// The chicken is hidden once its run is over.
 								Gallina.setVisible(false);
 							}
